The dialog's buttons always sit in one horizontal row packed to the end. When the labels are long, or there are three buttons on a narrow screen, the row cannot hold them. The later buttons, positive among them, are squeezed until their labels wrap or get clipped. The confirming action is then the hardest one to read.

When the visible buttons cannot fit side by side, they should stack into a column instead. Each button should span the full width, with positive on top. When they do fit, the row should stay exactly as it is today. A wider window should bring the row back.

Today `layout()` creates a plain horizontal `LinearLayout` for the buttons and gives it `Gravity.END`. It adds neutral, negative and positive in that order, so positive ends up rightmost. Each button is wrap_content in a horizontal `LinearLayout`, and a button without text is `GONE`. The panel is then added to the vertical root with default parameters.

Nothing watches whether the row actually fits. A horizontal `LinearLayout` measures its children one after another and hands each the width still left over. Once the first buttons have used most of the room, the last one gets whatever remains.

Take a 600-pixel-wide panel whose buttons want 250, 200 and 220 pixels on one line each. Neutral gets 250 and negative 200. Positive is measured with at most 150 pixels, so its label wraps or is cut. The button that confirms the dialog is the one that suffers, because it is added last. With only two buttons of 200 and 220 pixels, the row needs 420 of the 600 and everything is fine. That case must keep looking exactly as it does now.

The usual answer for dialogs is to stack the buttons when the row overflows. In a column each button can take the full width and keep its label on one line. I also want positive on top in that arrangement, because it is the primary action and should not end up at the bottom under the others. Stacking is a question of measurement, so the decision has to happen while the panel is being measured. It cannot happen once in `layout()`. At that point nothing has a size yet, and the available width can change later, for example on rotation or in a resizable window.

One alternative is an `OnLayoutChangeListener` on the panel that flips the orientation after the fact. That would draw one broken frame first. It would also need another layout pass triggered from outside, and it could oscillate if the switched layout changes the width it reacts to. Measuring the text up front in `layout()` with a `Paint` would ignore button padding, minimum widths and later size changes.

So I choose a small `LinearLayout` subclass, nested in the controller because only `layout()` builds it. It overrides `onMeasure` and decides row or column before letting `LinearLayout` do its usual work. The rest of the controller keeps treating it as a `LinearLayout`. `button()` still takes a `LinearLayout`, and the subclass passes straight through.

The decision must not depend on the previous measure. If the panel is stacked, its last measured row width means nothing. A wider window could then never unstack it. Instead the panel computes the natural row width every time. It measures each visible child with an unspecified width and height, so each label is laid out on one line. It sums those widths with the children's horizontal margins and its own horizontal padding. It compares the sum with the size from the width spec. Only a bounded spec (exactly or at-most) can force a stack. With an unspecified width any row fits, so the current state is left alone. The comparison is a strict greater-than, so a row that fits to the exact pixel stays a row.

In the 600-pixel example the sum is 670, greater than 600, so the panel stacks. In the two-button example 420 is not greater than 600, so it stays a row with the same gravity and order as now.

Switching has three parts. The orientation changes between horizontal and vertical. Each child's layout width changes between `MATCH_PARENT` and `WRAP_CONTENT`. The child order is reversed, so positive moves from last to first. I set the width directly on the existing layout params instead of calling `setLayoutParams`, so no child asks for a new layout in the middle of a measure. The measure that follows picks the new width up anyway.

For the reordering I avoid `removeView` and `addView`, since those request a layout and invalidate for every child during `onMeasure`. Instead the panel detaches all children and attaches them again in reverse order. `detachAllViewsFromParent` and `attachViewToParent` are protected `ViewGroup` methods, which a subclass may call. The button objects themselves never change. So `positiveButton`, `negativeButton` and `neutralButton` still point at the same views, with the same `ButtonClickListener` attached. `ButtonClickListener` compares the clicked view against those fields, so clicks keep routing to the same messages.

Reversing is its own inverse, so going back from stacked to row restores neutral, negative, positive. `setStacked` returns early when the state does not change. Ordinary re-measures in either state therefore touch nothing. `setOrientation` already requests a layout when the orientation really changes, so no extra request is needed.

`GONE` buttons are skipped when summing, because they take no space in either arrangement. They are still reversed along with the rest, which is harmless since they are not drawn. A dialog with no button text at all gives a sum equal to the padding, which is zero here, so it never stacks. A single very long button can also trigger a stack. In a one-child column it is simply full width. That is still better than a clipped label.

The panel is now added to the root with an explicit `MATCH_PARENT` width and `WRAP_CONTENT` height. Those are the same values a vertical root would give by default. Spelling them out makes clear that the panel's width spec is bounded by the dialog width, which the stacking check relies on. The old `setGravity(Gravity.END)` call moves into the panel's constructor, so in row mode the buttons still pack to the end. In column mode the full-width children make gravity irrelevant.

The controller keeps the panel in a private field and offers a small public query that reports whether it is currently stacked. Tests can then check the arrangement without reaching into child indexes. The comment about button order in `layout()` gains a note on the stacked case. The class comments now mention the stacking, so they describe the panel truthfully.

A test should build a dialog with three long labels, lay it out at a narrow width, and check three things. The query reports stacked, `positiveButton` is the panel's first child, and every button is as wide as the panel. A second test should use short labels and check that the row stays, with positive as the last child. A third should measure narrow and then wide, and expect the row and the original order back. Clicking `positiveButton` while stacked should still deliver `BUTTON_POSITIVE` to its listener and then dismiss the dialog.

@@ -1,7 +1,8 @@
 /*
  * Turns a DialogParams into a vertical view tree for AppDialog and routes button clicks through a
  * main-looper Handler. layout() builds the views, keeps the scroll view, list and buttons in
- * fields, and prepares one Message per button that has a listener. The indicators are handed to
+ * fields, and prepares one Message per button that has a listener. The buttons sit in a ButtonBar
+ * that stacks them into a column when they do not fit side by side. The indicators are handed to
  * DeferredRunnable and ScrollListener, and ItemClickListener and ButtonClickListener receive this
  * controller. layout() must run before any click, since the buttons and messages are only set
  * there.
@@ -24,8 +25,9 @@
 
 /**
  * Lays out a dialog from its params: title, message in scrollView or items in listView between two
- * scroll indicators, the custom view, and the buttons. A button click sends its listener's message,
- * then message 1, which dismisses the dialog.
+ * scroll indicators, the custom view, and the buttons, in a row or, when the row is too narrow, a
+ * full-width column with positive on top. A button click sends its listener's message, then
+ * message 1, which dismisses the dialog.
  */
 public final class DialogController {
     public final AppDialog dialog;
@@ -35,6 +37,7 @@
     public ListView listView;
     public Button positiveButton, negativeButton, neutralButton;
     public Message positiveMessage, negativeMessage, neutralMessage;
+    private ButtonBar buttonBar;
 
     public DialogController(AppDialog dialog, DialogParams params) {
         this.dialog = dialog;
@@ -62,6 +65,11 @@
         // 2-pixel space, so the layout does not jump.
         up.setVisibility(content.canScrollVertically(-1) ? View.VISIBLE : View.INVISIBLE);
         down.setVisibility(content.canScrollVertically(1) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Whether the buttons are stacked into a column, as of the panel's last measure. */
+    public boolean buttonsStacked() {
+        return buttonBar != null && buttonBar.isStacked();
     }
 
     public final LinearLayout layout() {
@@ -109,9 +117,9 @@
             root.addView(params.view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         }
         root.addView(down);
-        LinearLayout buttons = new LinearLayout(context);
-        buttons.setGravity(android.view.Gravity.END);
-        // Added neutral, negative, positive and packed to the end, so positive ends up rightmost.
+        ButtonBar buttons = new ButtonBar(context);
+        // Added neutral, negative, positive and packed to the end, so positive ends up rightmost;
+        // when the row is too narrow, ButtonBar reverses them into a column with positive on top.
         neutralButton = button(buttons, params.neutralText);
         negativeButton = button(buttons, params.negativeText);
         positiveButton = button(buttons, params.positiveText);
@@ -119,7 +127,10 @@
         neutralMessage = message(DialogInterface.BUTTON_NEUTRAL, params.neutralListener);
         negativeMessage = message(DialogInterface.BUTTON_NEGATIVE, params.negativeListener);
         positiveMessage = message(DialogInterface.BUTTON_POSITIVE, params.positiveListener);
-        root.addView(buttons);
+        // Full width, so the panel's width spec is bounded by the dialog and can force a stack.
+        root.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        buttonBar = buttons;
         return root;
     }
 
@@ -147,4 +158,73 @@
         // obj as the listener, which is the shape the handler expects.
         return listener == null ? null : handler.obtainMessage(which, listener);
     }
+
+    /**
+     * The button panel: a row packed to the end while the visible buttons fit side by side at
+     * their natural width, otherwise a full-width column in reverse order, positive on top.
+     */
+    static final class ButtonBar extends LinearLayout {
+        private boolean stacked;
+
+        ButtonBar(Context context) {
+            super(context);
+            setOrientation(HORIZONTAL);
+            setGravity(android.view.Gravity.END);
+        }
+
+        boolean isStacked() {
+            return stacked;
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // With no width limit every row fits, so only a bounded spec can force a stack. The
+            // check uses natural widths rather than the last measure, so a wider window turns a
+            // stack back into a row.
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                setStacked(rowWidth() > MeasureSpec.getSize(widthMeasureSpec));
+            }
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+
+        /** The width the visible buttons need side by side on one line each, padding included. */
+        private int rowWidth() {
+            int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+            int width = getPaddingLeft() + getPaddingRight();
+            for (int i = 0; i < getChildCount(); i++) {
+                View child = getChildAt(i);
+                // GONE buttons, those without text, take no room in either arrangement.
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                child.measure(unspecified, unspecified);
+                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) child.getLayoutParams();
+                width += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            }
+            return width;
+        }
+
+        private void setStacked(boolean stack) {
+            if (stack == stacked) {
+                return;
+            }
+            stacked = stack;
+            setOrientation(stack ? VERTICAL : HORIZONTAL);
+            int count = getChildCount();
+            View[] children = new View[count];
+            for (int i = 0; i < count; i++) {
+                View child = getChildAt(count - 1 - i);
+                // Width is set in place; the measure that follows picks it up.
+                child.getLayoutParams().width = stack
+                        ? LinearLayout.LayoutParams.MATCH_PARENT : LinearLayout.LayoutParams.WRAP_CONTENT;
+                children[i] = child;
+            }
+            // Reversing by detach and attach keeps the same buttons and listeners, and avoids a
+            // layout request per child while measuring. Reversing twice restores the row order.
+            detachAllViewsFromParent();
+            for (int i = 0; i < count; i++) {
+                attachViewToParent(children[i], i, children[i].getLayoutParams());
+            }
+        }
+    }
 }
